The viewer's grid always lies in a coordinate plane through the origin: the xy grid sits at z = 0, the yz grid at x = 0 and the xz grid at y = 0. When a geometry lies well above or below that plane, the grid cuts through it or floats away from it, and nothing can move it. The grid should be placeable at any position along the axis perpendicular to its plane, within the grid's bounding box. The default must stay at the origin, so existing displays look exactly as they do now.

Today compute() builds every vertex as u*m_uDir + v*m_vDir. The u and v values run from m_uMin/m_vMin to m_uMax/m_vMax in steps of the increments. m_uDir and m_vDir are always two unit coordinate axes, so the third coordinate of every vertex is exactly zero. Whatever orientation setGridOrientation selects, the grid passes through the origin, and the class has no state that could shift it.

The class already carries a third bound pair, m_wMin and m_wMax, which the field comment says compute() does not use. Together with the u and v bounds they form a box of [-20, 20] in each direction. That w-range is the natural home for a position along the perpendicular axis. This feature gives it a meaning: it limits where the grid plane may be placed.

The first question is what the offset should be measured along. The obvious candidate is m_normal, but for GRID_XZ the normal is (0,-1,0). It is chosen that way so that u × v equals the normal. If the offset were applied along the normal, setting 5 on an xz grid would put it at y = -5, which is surprising for anyone who thinks in coordinates. I would rather define the offset as a coordinate value: the z-value for GRID_XY, the x-value for GRID_YZ and the y-value for GRID_XZ. To do that I add a separate temporary direction, m_wDir, next to m_uDir, m_vDir and m_normal. It is always the positive coordinate axis perpendicular to the plane. m_normal stays untouched, so the vertex normals that compute() writes with PdVector.setConstant keep their current orientation.

setGridOrientation then sets m_wDir in each of its three cases, alongside the other three vectors: (0,0,1) for xy, (1,0,0) for yz and (0,1,0) for xz. The default branch still returns early after its warning, so an invalid orientation leaves m_wDir unchanged together with the rest. I extend the comment above the switch so it states how the w-direction relates to the normal. Without that, the sign difference in the xz case looks like a mistake.

The stored offset lives in a new protected field, m_offset, initialised to 0. Each caller creates a grid with new PvGrid(3) and then calls compute(). The grid therefore starts at offset 0 and produces exactly the same vertices as before, since the extra term m_offset*m_wDir.m_data[k] is zero for every k. I deliberately do not reset the offset in init(). init() does not reset the increments either, and resetting only one of the two would be inconsistent.

The public API is a getter and a setter. The setter checks the new value against m_wMin and m_wMax. I write the test as the negation of "offset >= m_wMin && offset <= m_wMax" rather than as two "out of range" comparisons, because NaN fails both ordered comparisons and would otherwise slip through and poison every vertex. On rejection I follow the pattern setGridOrientation already uses: a PsDebug.warning naming the bad value, an early return, and the previous value kept. I considered clamping the value into the range instead, but silently moving the grid somewhere other than requested is worse than a warning. The orientation setter also refuses rather than corrects.

Like setGridIncrements, the offset setter does not recompute the grid itself. The caller has to call compute() afterwards, and the javadoc says so. Recomputing inside the setter would be inconsistent with the other setters, and it would do the work twice for a caller that changes increments and offset together.

The offset survives a change of orientation. An offset of -5 on an xy grid becomes x = -5 after switching to yz. That is the simplest rule and needs no per-orientation storage. It is documented on the setter so nobody expects the grid to snap back to the origin.

An example with the default box and increments: the first vertex, i = 0 and j = 0, sits at u = -20, v = -20. Under the present lines the xy grid gives (-20,-20,0) and the xz grid gives (-20,0,-20). After setGridOffset(-5) and compute(), the new lines give (-20,-20,-5) for xy. For xz they give -20*(1,0,0) + -20*(0,0,1) + -5*(0,1,0) = (-20,-5,-20). In both cases the vertex count is still 21 * 21 = 441, and the connectivity from makeQuadrConn is the same, because the offset only shifts positions. A call with 25 or with NaN logs a warning and leaves the offset at -5.

Edge cases: the loop runs k up to m_dim, and m_wDir has three entries just like m_uDir and m_vDir. Any dimension that works today therefore works the same way with the extra term. The bound values themselves are inclusive, so exactly -20 and 20 are accepted. The class comment currently says the grid is generated in one of the coordinate planes. I widen it to planes parallel to them, and I rewrite the field comment that claims the w-bounds are unused, because that would no longer be true.

A test should pin down four things. First, a freshly constructed and computed grid has a third coordinate of 0 everywhere, as today. Second, after a valid offset every vertex carries that value in the perpendicular coordinate for each of the three orientations, including the positive y for the xz case. Third, the vertex normals are still the m_normal of the orientation. Fourth, out-of-range and NaN offsets leave getGridOffset unchanged.

I do not add setters for the u/v/w bounds. That would be a separate feature, and the range check only needs the existing fields. Grids created through the display are probably always left at the default box anyway.

@@ -8,7 +8,8 @@
 import jv.vecmath.PdVector;
 
 /**
- * Generate grid in one of the coordinate planes { (xy), (xz), (yz) }.
+ * Generate grid in one of the coordinate planes { (xy), (xz), (yz) },
+ * or in a plane parallel to it, shifted by the grid offset.
  * Access grid via parent class PgJvxSrc.<BR>
  */
 final class PvGrid extends PgJvxSrc {
@@ -20,18 +21,25 @@
 	/**	vector of parameter increments along u-direction and v-direction. */
 	protected PdVector			m_increments;
 	/**
-	 * Grid bounding box, the w-bounds are not used by compute().
+	 * Grid bounding box. The u- and v-bounds determine the extent of the grid,
+	 * the w-bounds limit the admissible grid offset, see setGridOffset().
 	 */
 	protected double 			m_uMin=-20, m_vMin=-20, m_wMin=-20;
 	/**
 	 * The default box is [-20, 20] in each direction.
 	 */
 	protected double			m_uMax=20,  m_vMax=20,  m_wMax=20;
+	/**
+	 * Position of the grid plane along the coordinate axis perpendicular to it,
+	 * e.g. the z-value of a grid in the xy-plane. Default is 0.
+	 */
+	protected double			m_offset = 0.;
 	
 	// Local temporary variables.
 	private PdVector 			m_uDir = new PdVector(3);
 	private PdVector 			m_vDir = new PdVector(3);
 	private PdVector 			m_normal = new PdVector(3);
+	private PdVector 			m_wDir = new PdVector(3);
 	
 ////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTORS
@@ -83,6 +91,34 @@
 		// change.
 		m_increments.copy(increments);
 	}
+
+	/**
+	 * Returns the position of the grid plane along the coordinate axis
+	 * perpendicular to it, i.e. the z-value for orientation GRID_XY,
+	 * the x-value for GRID_YZ and the y-value for GRID_XZ.
+	 * @return current grid offset.
+	 */
+	public double	getGridOffset() {
+		return m_offset;
+	}
+
+	/**
+	 * Move the grid plane along the coordinate axis perpendicular to it.
+	 * The offset is kept when the orientation changes and is then applied
+	 * along the new perpendicular axis. Call compute() afterwards to update
+	 * the vertices.
+	 * @param offset new position, must lie within the w-bounds of the grid box.
+	 */
+	public void		setGridOffset(double offset) {
+		// The negated test also rejects NaN.
+		if (!(offset >= m_wMin && offset <= m_wMax)) {
+			PsDebug.warning("grid offset out of bounds, "
+						+"offset = "+offset);
+			// An invalid value leaves the previous offset unchanged.
+			return;
+		}
+		m_offset = offset;
+	}
 			
 	public int		getGridOrientation() {
 		return m_gridOrient;
@@ -90,22 +126,26 @@
 			
 	public void		setGridOrientation(int orient) {
 		// Case 0 is the xy plane with normal +z, 1 is yz with +x, and 2 is xz with -y; in each
-		// case u × v equals the normal.
+		// case u × v equals the normal. The w-direction, along which the offset is applied,
+		// is always the positive coordinate axis, so for xz it is +y, opposite to the normal.
 		switch(orient) {
 			case PvDisplayIf.GRID_XY:
 				m_uDir.set(1.,0.,0.);
 				m_vDir.set(0.,1.,0.);
 				m_normal.set(0.,0.,1.);
+				m_wDir.set(0.,0.,1.);
 				break;
 			case PvDisplayIf.GRID_YZ:
 				m_uDir.set(0.,1.,0.);
 				m_vDir.set(0.,0.,1.);
 				m_normal.set(1.,0.,0.);
+				m_wDir.set(1.,0.,0.);
 				break;
 			case PvDisplayIf.GRID_XZ:
 				m_uDir.set(1.,0.,0.);
 				m_vDir.set(0.,0.,1.);
 				m_normal.set(0.,-1.,0.);
+				m_wDir.set(0.,1.,0.);
 				break;
 			default:
 				PsDebug.warning("grid orientation out of bounds, "
@@ -145,8 +185,10 @@
 				for(int k=0; k<m_dim; k++) {
 					// The vertex index is i*numVLines + j, the layout that
 					// makeQuadrConn(numULines, numVLines, ...) below expects.
+					// The offset shifts the whole plane along the w-direction.
 					m_vertex[ind].m_data[k] = u*m_uDir.m_data[k]
-												+v*m_vDir.m_data[k];
+												+v*m_vDir.m_data[k]
+												+m_offset*m_wDir.m_data[k];
 				}
 				ind++;
 				v += vIncr;
